Opening a remote client connection is harder to follow than it should be. The login in getClient spells out the same authenticateUser call twice, several levels deep and mixed with the registry lookup. makeNewClassLoader asks for this class's own loader in three separate spots, and the session checking thread gets its name from outside its own class. A change to the login call or the loader fallback has to be repeated in each copy. Please simplify this set-up so that each decision is stated once. Connecting, exceptions, loader choice and the thread name must all stay as they are.

The remote getClient does two jobs in one body. It looks up the agent and creates a session, then it logs that session in. The login part sits in an inner try inside the outer try, under a check of isAuthenticated, under a check of the username and password, under a test of the hasher's type. By the time I reach the line that talks to the server I am holding three conditions in my head, although only one of them affects what is sent.

That one is the hasher type. When the hasher is a PasswordHasher2, the password is hashed together with the username; otherwise it is hashed alone. Everything else in the two authenticateUser calls is identical: the username, the key from getPasswordHashKey and CLIENT_VERSION_ID. If a later change touches an argument of that call and reaches only one branch, servers with one kind of hasher would get a different login from servers with the other, and nothing in the code would point it out.

I want the login in its own private static method, authenticateSession, taking the session, the username and the password. getClient then reads as lookup, create session, authenticate, wrap. The method starts with one guard that returns when the session is already authenticated or when either credential is null, and the rest runs at a single level. The guard asks isAuthenticated first, as the nested conditions do, so the order of calls to the session does not move.

Inside it there is one authenticateUser call, with the hashed password chosen by a conditional expression in the argument list. I prefer that to a helper that returns the hash or a local variable holding it, because either would make me write down the return type of hashPasswordForLogin. These lines never state that type. It is probably a String, but the conditional lets me leave it to the compiler and keeps the order too: hash first, key second.

The two catch blocks look like a third duplicate, since both invalidate the session and rethrow. Folding them into one multi-catch is tempting, but Java rejects that when one alternative is a subclass of the other, and I would have to check how DevVersionMismatchException and DevSecurityException are related first. A finally with a success flag is worse, because it would also invalidate the session after a plain RemoteException, which does not happen now. So both handlers move as they are, and the comment about a rejected login goes with them.

Failures still have to come out of getClient in the same form. The new method declares RemoteException, so a transport failure during login travels up to the outer try, where an UnmarshalException becomes a DevVersionMismatchException and any other RemoteException becomes a NotBoundException. The call stands inside that outer try, exactly where the inner block stood. A failure raised by invalidate itself takes the same route as before.

Take the username "admin" with a non-null password, and a session that is not yet authenticated and hands back a PasswordHasher2. Under the present lines the first branch runs: hashPasswordForLogin gets both values, authenticateUser gets "admin", the hash, the key and "5.0", and then setClientSession records the session id. Under the new lines the guard lets the session through, the conditional picks the same two-argument hash, and the same four arguments are sent before the id is recorded. With a plain hasher both versions hash the password alone.

Now take "admin" with a null password. At present isAuthenticated returns false, the inner condition fails, no hasher is fetched, and a client is built around the unauthenticated session. With the guard, the method returns at the null test, again without fetching a hasher or recording an id, and getClient goes on to build the client.

makeNewClassLoader has the same kind of repetition on a smaller scale. The expression getClass().getClassLoader() appears as the fallback when the Nucleus has no loader, as the parent of the URLClassLoader, and as the fallback for a malformed codebase. These are one decision, namely what this class itself was loaded with, so I take it once into a local at the top. The global Nucleus case then finishes with a return, and the codebase case loses a level of nesting.

The side effect that needs care there is Nucleus.setClassLoader. Today it runs only in the branch without a global Nucleus, and it runs even when the codebase was malformed. The early return keeps it out of the first case, and leaving it after the try and catch keeps it in both outcomes of the second. For a codebase of "classes", which has no protocol, new URL throws MalformedURLException; mClassLoader becomes this class's loader and is installed in the Nucleus, both now and afterwards. With a global Nucleus whose loader is null, both versions end up with this class's loader and install nothing.

The thread name is the last piece of set-up that sits in the wrong place. The RemoteDevClientImpl constructor creates the checking thread, names it "Session Checking" and starts it, though the name is a fixed property of that thread class. Giving SessionCheckingThread a no-argument constructor that passes the name to super puts it with the class it describes, and the outer constructor is left with create and start. The start call remains last, which matters because the comment there says the thread must not run before the fields it reads are set.

I am leaving the public surface alone. DevApp and ClientConnectionDialog both obtain clients through the static getClient, and DevAgentImpl reads CLIENT_VERSION_ID, so the signatures and that constant stay put. The login method is private, since nothing outside has a reason to log in a session separately from opening a client. One comment does go stale: the field documentation says hashing for login happens in getClient, so it has to point at the new method instead.

I considered keeping everything in place and only merging the two authenticateUser calls. That would remove the worst repetition, but the login would still sit inside the lookup's try with its own handlers, and the remark about using a session unauthenticated would still be buried in the nesting. As a method it becomes documented behaviour, with the exceptions spelled out beside it.

Since nothing should change from outside, tests should pin the existing behaviour. A stub session is enough for the login: one case per hasher type that checks the arguments of authenticateUser, one with a null credential that expects no authentication, and one per rejection type that expects invalidate and the same exception back. For the loader, the cases to cover are a Nucleus with and without a loader, a valid codebase and a malformed one. A check that the running thread is called "Session Checking" covers the rest. Existing tests already open clients as "admin" on localhost, which probably exercises the ordinary path end to end.

@@ -50,7 +50,7 @@
   String mHostname;
   /**
    * Kept so getClient(RemoteDevClientImpl) can open a new connection to the same host and port
-   * with the same credentials. Hashing for login happens in getClient on each connection.
+   * with the same credentials. Hashing for login happens in authenticateSession on each connection.
    */
   int mPort;
   String mUsername;
@@ -89,7 +89,6 @@
       // Started last, after every field the thread reads is set. It loops until dispose() sets its
       // stop flag.
       mSessionCheckingThread = new SessionCheckingThread();
-      mSessionCheckingThread.setName("Session Checking");
       mSessionCheckingThread.start();
   }
 
@@ -133,44 +132,7 @@
       final String url = "rmi://" + pHostname + ":" + pPort + "/atg/devtools/DevAgent";
       DevAgent agent = (DevAgent) Naming.lookup(url);
       DevSession session = agent.createSession();
-      try {
-        // Setup the authentication if necessary
-        if (!session.isAuthenticated()) {
-          // Without both a username and a password, the session is used unauthenticated and no
-          // exception is raised here.
-          if (pUsername != null && pPassword != null) {
-            PasswordHasher hasher = 
-              session.getPasswordHasher();
-            // A PasswordHasher2 hashes the password together with the username; the plain hasher
-            // hashes the password alone.
-            if (hasher instanceof PasswordHasher2) {
-              session.authenticateUser
-                (pUsername, 
-                 ((PasswordHasher2) hasher).hashPasswordForLogin
-                 (pUsername, pPassword), 
-                 hasher.getPasswordHashKey(), CLIENT_VERSION_ID);
-            }
-            else {
-              session.authenticateUser
-                (pUsername, hasher.hashPasswordForLogin
-                     (pPassword), 
-                 hasher.getPasswordHashKey(), CLIENT_VERSION_ID);
-            }
-            // Records the session ID only after authenticateUser returned without throwing.
-            UserSessionProxy.setClientSession(session.getId());
-          }
-        }
-      } 
-      catch (DevVersionMismatchException vex) {
-        // The new session is invalidated before rethrowing, so a rejected login is not kept open
-        // on the server.
-        session.invalidate();
-        throw vex;
-      }
-      catch (DevSecurityException sex) {
-        session.invalidate();
-        throw sex;
-      }
+      authenticateSession(session, pUsername, pPassword);
       return new RemoteDevClientImpl
           (session, 
            pHostname, pPort, pUsername, pPassword);
@@ -185,6 +147,51 @@
 
   //---------------------------------------------------------------------
   /**
+   * Authenticates a newly created session if necessary. Without both a
+   * username and a password, the session is left unauthenticated and no
+   * exception is raised here.
+   * @param pSession the session to authenticate
+   * @param pUsername the user to log in, may be null
+   * @param pPassword the password to hash for login, may be null
+   * @exception RemoteException a call to the session failed
+   * @exception DevVersionMismatchException client version rejected
+   * @exception DevSecurityException login rejected
+   */
+  private static void authenticateSession
+      (DevSession pSession, String pUsername, String pPassword)
+    throws RemoteException,
+    DevVersionMismatchException, DevSecurityException
+  {
+    try {
+      if (pSession.isAuthenticated() || pUsername == null || pPassword == null)
+        return;
+      PasswordHasher hasher = pSession.getPasswordHasher();
+      // A PasswordHasher2 hashes the password together with the username; the plain hasher
+      // hashes the password alone.
+      pSession.authenticateUser
+        (pUsername,
+         (hasher instanceof PasswordHasher2)
+           ? ((PasswordHasher2) hasher).hashPasswordForLogin
+               (pUsername, pPassword)
+           : hasher.hashPasswordForLogin(pPassword),
+         hasher.getPasswordHashKey(), CLIENT_VERSION_ID);
+      // Records the session ID only after authenticateUser returned without throwing.
+      UserSessionProxy.setClientSession(pSession.getId());
+    }
+    catch (DevVersionMismatchException vex) {
+      // The new session is invalidated before rethrowing, so a rejected login is not kept open
+      // on the server.
+      pSession.invalidate();
+      throw vex;
+    }
+    catch (DevSecurityException sex) {
+      pSession.invalidate();
+      throw sex;
+    }
+  }
+
+  //---------------------------------------------------------------------
+  /**
    * Get the username assigned to this client.
    * @return The usename assigned to this client.
    */
@@ -217,29 +224,26 @@
    * Nucleus exists, otherwise a loader for the session's codebase.
    */
   public void makeNewClassLoader() {
+    // The parent of a codebase loader, and the fallback when no other loader is available.
+    final ClassLoader ownLoader = getClass().getClassLoader();
     // With a global Nucleus, its loader is reused, falling back to this class's loader when it has
     // none.
     if (Nucleus.getGlobalNucleus() != null) {
-      mClassLoader = Nucleus.getClassLoader();
-      if (mClassLoader == null)
-        mClassLoader = getClass().getClassLoader();
-    }
-    else {
-      try {
-        mClassLoader = new URLClassLoader
-            (new URL[]{
-              new URL(mCodebase), 
-            }, 
-             getClass().getClassLoader());
-      }
-      catch (MalformedURLException mue) {
-        // A malformed codebase URL falls back to this class's loader instead of failing
-        // construction.
-        mClassLoader = getClass().getClassLoader();
-      }
-      // Installed as the Nucleus loader only when this client had to build one.
-      Nucleus.setClassLoader(mClassLoader);
-    }
+      final ClassLoader nucleusLoader = Nucleus.getClassLoader();
+      mClassLoader = (nucleusLoader != null) ? nucleusLoader : ownLoader;
+      return;
+    }
+    try {
+      mClassLoader = new URLClassLoader
+          (new URL[]{new URL(mCodebase)}, ownLoader);
+    }
+    catch (MalformedURLException mue) {
+      // A malformed codebase URL falls back to this class's loader instead of failing
+      // construction.
+      mClassLoader = ownLoader;
+    }
+    // Installed as the Nucleus loader only when there is no global Nucleus.
+    Nucleus.setClassLoader(mClassLoader);
   }
 
   //---------------------------------------------------------------------
@@ -321,6 +325,14 @@
 
     // Number of checks since the session was last marked active.
     private int mIdleCount = 0;
+
+    //---------------------------------------------------------------------
+    /**
+     * Creates the thread under its fixed name. The caller starts it.
+     */
+    SessionCheckingThread() {
+      super("Session Checking");
+    }
 
     //---------------------------------------------------------------------
     /**
